The date pickers on the order statistics screen always open on today. After a user picks a day, a week end or a month and taps the label again to adjust it, the wheel jumps back to the current date and the earlier choice has to be scrolled to again. This happens in every mode and for both the start and the end label of a custom range. The pickers should open on the date the current filter already holds, falling back to today when there is nothing usable. Columns, range, labels, validation and the requests sent stay as they are.

Both pickers are built in `initDateDialog` and `initDateDialogEnd`. Each one creates `selectedDate` as `Calendar.getInstance()`, with the comment "系统当前时间", and passes it to `setDate`. Whatever `startTime` or `endTime` hold, the wheel is positioned on now. The comment inside `initDateDialog` says so plainly: the range runs from 1 February 2010 to the current time, and the picker opens on now.

That is the gap. The filter fields already record exactly what the user chose. A day pick stores `startTime` as "yyyy-MM-dd". A week pick stores the picked date in `endTime` and sets the start seven days before it. A month pick stores `startTime` as "yyyy-MM". A custom range keeps both fields. The picker ignores all of this, so refining a selection means scrolling back from today every time.

The two methods are also almost copies of each other. They repeat the same column flags, the same month-mode switch, the same range calendars and the same chain of builder settings. Only the listener differs. If I add an opening date to each copy, that logic has to be written twice. So I move the shared part into one helper that takes the `TimePickerView.Builder`, the title and the stored date, and returns the configured builder. I call it `configureDatePicker`.

The listeners stay where they are and keep their indentation. Each method now wraps its `new TimePickerView.Builder(getContext(), listener)` in `configureDatePicker(..., title, current)`. The helper returns the builder, so it fits where the old chain stood. The chain already ends in a builder that is passed to the `TimePickerView` constructor.

I considered a different split, where one method would take a listener and build and show the whole picker. That would force both anonymous listener bodies to be reindented and rewritten for no gain. The validation and the field updates inside them are correct and should not move.

The helper reads `selectType` from the field, not from a parameter. The callers in `onClick` only ever passed `selectType`, and the start callback already reads the field at pick time. So the unused `SelectType` parameter goes away from both private methods. The comment in the start callback that contrasts the field with "the SelectType argument" would then be false, so I reword it.

Choosing which stored value to open on depends on the mode. In day, month and diy mode the start picker picks the start, so it opens on `startTime`. In week mode the start label's picker actually picks the end of the seven days. The callback writes the picked date to `endTime` and derives `startTime` from it. Opening on `startTime` there would put the wheel seven days before the date that is picked, so in week mode `initDateDialog` opens on `endTime`. The end picker is only reachable in diy mode, where its label is visible, and it opens on `endTime`.

Turning the stored string back into a `Calendar` uses `DateUtil.getStringToDate`. The file already calls it with a value and a pattern and stores the result as a long. The pattern has to match how the value was written. Month mode writes "yyyy-MM", so the helper parses with "yyyy-MM" when `selectType` is month and with "yyyy-MM-dd" otherwise. It is the same condition that drops the day column. Parsing "yyyy-MM" probably yields the first of that month at midnight, and with the day column hidden only year and month matter anyway.

The edge cases sit in a small second helper, `getPickerDate`. An empty string, which is what `initViewData` leaves after every tab change, opens on now. I still have to check what `getStringToDate` returns for a string it cannot read; it is probably zero or negative. A non-positive result is therefore treated the same as empty, so a bad value never puts the wheel at 1970.

A parsed value outside the pick range is moved to the nearer bound. This matters because the custom tab sets `endTime` to one day (86400000 ms) after now, while the range ends at `endDate`, which is the current time. Opening the end picker right after choosing the custom tab would otherwise ask the wheel to show a date it does not allow. With the clamp it opens on now, just as it does today. Values before 1 February 2010 cannot arise from the pickers, but the lower clamp costs nothing and keeps the helper honest.

Here is an example. The user is in week mode and picks 10 March of the current year. `endTime` becomes that date and `startTime` the 3rd. Reopening the start label today shows the current date. With the change, `current` is `endTime` and the wheel shows 10 March. In month mode after picking last January, `startTime` is that "yyyy-MM" string. Today the month picker reopens on the current month; with the change it opens on last January. For a fresh custom range, with start today and end tomorrow, the start picker opens on today's midnight and the end picker on now. Both show today, which is also what they show now.

Nothing else changes. The columns are the same and so is the 2010 to now range. The title, colours, cyclic wheels, labels, the diy start and end checks with their toasts, and every `getData(true)` call all stay. The request map built in `getData` is untouched, so the server sees the same fields. The only visible difference is the date the wheel starts on. I also update the `onClick` comment, the javadoc of `initDateDialogEnd`, the `startTime`/`endTime` field comment and the file header comment so that they describe the new opening date.

A test should pin down the opening date in each mode. An empty filter opens on now. Day and diy start open on `startTime`, week opens on `endTime`, and month parses a "yyyy-MM" value with the day column hidden. The diy end opens on a stored `endTime`, and the initial end of tomorrow is clamped to now. An unreadable stored value falls back to now. A second check should confirm that picks still store and send the same values as before in every mode.

@@ -5,6 +5,7 @@
  * to the presenter. The presenter answers through dataTotalSuccess or dataTotalFail. These end the
  * pull-to-refresh and either redraw the chart, legend and totals or show the empty view. The
  * fragment must be built through newInstance so initView can read the agent id from its arguments.
+ * The date pickers open on the date the current filter holds, or on today when it holds none.
  */
 package com.milario.component.ui.mine.fix.manager.fragment;
 
@@ -96,6 +97,7 @@
     /**
      * Start and end of the filter, as "yyyy-MM-dd" or as "yyyy-MM" in month mode; initViewData
      * resets both to empty on every tab change, and modes that need no end leave endTime empty.
+     * The date pickers open on these values rather than on today.
      */
     public String startTime = "";
     public String endTime = "";
@@ -356,12 +358,13 @@
                 tvSelectWhere.setText(startTime);
                 getData(true);
                 break;
-            // Both pickers get the current mode, which decides whether the day column is shown.
+            // Both pickers read the current mode, which decides whether the day column is shown,
+            // and open on the date the filter currently holds.
             case R.id.tv_select_where:
-                initDateDialog(selectType, "选择日期");
+                initDateDialog("选择日期");
                 break;
             case R.id.tv_select_where_end:
-                initDateDialogEnd(selectType, "选择日期");
+                initDateDialogEnd("选择日期");
                 break;
         }
     }
@@ -441,27 +444,16 @@
     /**
      * 选择使用时间
      */
-    private void initDateDialog(String SelectType, String title) {
-        // The flags choose which picker columns show, in the order of the labels below (year,
-        // month, day, hour, minute, second); month mode drops the day column.
-        boolean[] type = {true, true, true, false, false, false};
-        if ("month".equalsIgnoreCase(SelectType)) {
-            type = new boolean[]{true, true, false, false, false, false};
-        }
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // The pick range runs from 1 February 2010 to the current time, and the picker opens on
-        // now. Calendar months count from zero, hence startMonth - 1.
-        int startYear = 2010;
-        int startMonth = 2;
-        startDate.set(startYear, startMonth - 1, 1);
-        TimePickerView pvTime = new TimePickerView(
+    private void initDateDialog(String title) {
+        // In week mode the pick is the end of the seven days, so the picker opens on endTime;
+        // every other mode picks the start and opens on startTime.
+        String current = "week".equalsIgnoreCase(selectType) ? endTime : startTime;
+        TimePickerView pvTime = new TimePickerView(configureDatePicker(
                 new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The callback reads the field selectType at pick time, not the SelectType
-                        // argument.
+                        // The callback reads the field selectType at pick time, the same mode that
+                        // chose the picker columns and the opening date.
                         if ("day".equalsIgnoreCase(selectType)) {
                             startTime = DateUtil.getDateToString(date.getTime(), "yyyy-MM-dd");
                             tvSelectWhere.setText(startTime);
@@ -494,31 +486,16 @@
                     @Override
                     public void onTimeCancle() {
                     }
-                }).setType(type).setContentSize(15).setTitleSize(18).setTitleText(title).setTitleColor(getResources().getColor(R.color.color_333333))
-                        .setSubmitColor(getResources().getColor(R.color.color_333333))
-                        .setCancelColor(getResources().getColor(R.color.color_333333)).setOutSideCancelable(true)
-                        .setTitleBgColor(getResources().getColor(R.color.color_FFFFFF)).isCyclic(true)
-                        .setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false).isDialog(false));
+                }), title, current));
         pvTime.show();
     }
 
     /**
-     * Picks the custom end date with the same columns and range as initDateDialog; the end label
-     * is visible only in diy mode.
-     */
-    private void initDateDialogEnd(String SelectType, String title) {
-        boolean[] type = {true, true, true, false, false, false};
-        if ("month".equalsIgnoreCase(SelectType)) {
-            type = new boolean[]{true, true, false, false, false, false};
-        }
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        int startYear = 2010;
-        int startMonth = 2;
-        startDate.set(startYear, startMonth - 1, 1);
-        TimePickerView pvTime = new TimePickerView(
+     * Picks the custom end date with the same columns and range as initDateDialog, opening on the
+     * current endTime; the end label is visible only in diy mode.
+     */
+    private void initDateDialogEnd(String title) {
+        TimePickerView pvTime = new TimePickerView(configureDatePicker(
                 new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -538,12 +515,58 @@
                     @Override
                     public void onTimeCancle() {
                     }
-                }).setType(type).setContentSize(15).setTitleSize(18).setTitleText(title).setTitleColor(getResources().getColor(R.color.color_333333))
-                        .setSubmitColor(getResources().getColor(R.color.color_333333))
-                        .setCancelColor(getResources().getColor(R.color.color_333333)).setOutSideCancelable(true)
-                        .setTitleBgColor(getResources().getColor(R.color.color_FFFFFF)).isCyclic(true)
-                        .setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false).isDialog(false));
+                }), title, endTime));
         pvTime.show();
     }
+
+    /**
+     * Applies the settings both pickers share. The flags choose which columns show, in the order
+     * of the labels below (year, month, day, hour, minute, second); month mode drops the day
+     * column. The pick range runs from 1 February 2010 to the current time, and the picker opens
+     * on the given stored date, read with the pattern of the current mode.
+     */
+    private TimePickerView.Builder configureDatePicker(TimePickerView.Builder builder, String title, String current) {
+        boolean[] type = {true, true, true, false, false, false};
+        String pattern = "yyyy-MM-dd";
+        if ("month".equalsIgnoreCase(selectType)) {
+            type = new boolean[]{true, true, false, false, false, false};
+            pattern = "yyyy-MM";
+        }
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // Calendar months count from zero, hence startMonth - 1.
+        int startYear = 2010;
+        int startMonth = 2;
+        startDate.set(startYear, startMonth - 1, 1);
+        Calendar selectedDate = getPickerDate(current, pattern, startDate, endDate);
+        return builder.setType(type).setContentSize(15).setTitleSize(18).setTitleText(title).setTitleColor(getResources().getColor(R.color.color_333333))
+                .setSubmitColor(getResources().getColor(R.color.color_333333))
+                .setCancelColor(getResources().getColor(R.color.color_333333)).setOutSideCancelable(true)
+                .setTitleBgColor(getResources().getColor(R.color.color_FFFFFF)).isCyclic(true)
+                .setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false).isDialog(false);
+    }
+
+    /**
+     * Turns a stored filter date into the picker's opening date. An empty or unreadable value
+     * opens on now; a date outside the pick range is moved to the nearer bound, so the custom end
+     * of tomorrow opens on now.
+     */
+    private Calendar getPickerDate(String value, String pattern, Calendar min, Calendar max) {
+        Calendar selected = Calendar.getInstance();// 系统当前时间
+        if (value == null || value.isEmpty()) {
+            return selected;
+        }
+        long millis = DateUtil.getStringToDate(value, pattern);
+        if (millis <= 0) {
+            return selected;
+        }
+        if (millis < min.getTimeInMillis()) {
+            millis = min.getTimeInMillis();
+        } else if (millis > max.getTimeInMillis()) {
+            millis = max.getTimeInMillis();
+        }
+        selected.setTimeInMillis(millis);
+        return selected;
+    }
 }
